The home's log-out asks for confirmation, but the tests only ever press the confirming button. Nothing checks what happens when someone changes their mind and declines. A regression there would go unnoticed: the app could still unregister the push device or drop the session even though the user said no. We want a case that cancels the log-out and then logs out for real from the same entry. Answering the latest dialog is currently a long line copied into every test, and it should become a short call that names the button being pressed.

Every test that touches a dialog repeats the same expression. It casts ShadowDialog.getLatestDialog() to MaterialDialog, passes it to DialogActionExtKt.getActionButton with WhichButton.POSITIVE, and clicks the result. This happens when confirming the log-out in the drawer test, when confirming it against a stopped server, and when accepting the log-in dialog in the signed-out test. The button is always POSITIVE. So the suite only covers the path where the user agrees, and the line's length hides that choice.

The gap I care about is the log-out confirmation. The drawer test says log-out asks for confirmation first. After confirming, it waits for the bt_profile label to read "Fazer Login ou Cadastrar" and asserts that server.devices(uid) is empty. The failure test checks that the label stays "Meu Perfil" when the server misses the call. No case covers the other answer. Declining is exactly where a careless handler would still fire the unregister request or clear the session, and no test would catch it.

I will add a private static helper that takes the WhichButton and clicks that button on the latest MaterialDialog. It replaces the three copied lines, and the new case uses it for both NEGATIVE and POSITIVE. I considered leaving the three existing lines alone and writing the expression out twice more in the new test. That would give five copies of one cast-and-click, and the only meaningful part, which button is pressed, would stay buried at the end. The helper changes nothing about what the three existing tests do. Each still clicks POSITIVE on the same latest dialog at the same point.

The new test starts like the failure test. It signs in with signedIn(), launches the home, and waits until the chips adapter is set and the server has a device for the uid. It also reads the OneSignal user_id from the "onesignal" shared preferences, as the drawer test does, so it can check later that this particular device is still registered. It then taps bt_logout and answers NEGATIVE. Right after that, the label must still read "Meu Perfil", the log-out entry must still be VISIBLE, and server.devices(uid) must still contain the device id.

Under today's code the scenario cannot be expressed without repeating the long line. With the change, a signed-in user who declines keeps the "Meu Perfil" label and device registration. If the same user then taps bt_logout again and answers POSITIVE, the label turns into "Fazer Login ou Cadastrar" and the device list for the uid becomes empty. These are the same end states the drawer test already asserts after its own confirmation.

There is a timing caveat. A mistaken unregister after NEGATIVE would probably go out asynchronously, so an immediate check could pass even if the bug exists. The second half of the test partly covers this, because it shows that declining leaves the entry usable and does not leave the screen stuck. Its wait for the label is the same idleUntil condition the drawer test uses, followed by the same assertions. Reading the label through one TextView reference kept for the whole test also keeps the two halves comparable.

For the second log-out, getLatestDialog returns the newly shown confirmation rather than the dismissed one, because tapping bt_logout again opens a new dialog. The helper therefore always acts on the dialog the previous tap produced. That matches how the signed-out test answers only the last of its log-in dialogs.

No other names change. The open helper, signedIn, launch and openPush stay as they are, and no existing assertion is dropped or loosened. Only WhichButton, MaterialDialog, DialogActionExtKt and ShadowDialog are needed, and the file already imports all of them, so no import changes.

@@ -115,6 +115,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Answers the latest dialog, such as the log-out confirmation or the log-in prompt, with one of its buttons. */
+    private static void answer(WhichButton which) {
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), which).performClick();
+    }
+
     @Test
     public void homeShowsFiltersTabsBadgeAndDrawer() throws Exception {
         String uid = signedIn();
@@ -179,7 +184,7 @@
         home.findViewById(R.id.bt_logout).performClick();
         // Log-out asks for confirmation first; the positive button of the latest dialog confirms
         // it.
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        answer(WhichButton.POSITIVE);
         TextView profile = home.findViewById(R.id.bt_profile);
         // The label changes only once log-out completes, so the wait comes before checking that
         // uid has no device left.
@@ -196,11 +201,35 @@
         TestSupport.idleUntil(() -> chips.getAdapter() != null && !server.devices(uid).isEmpty());
         server.stop();
         home.findViewById(R.id.bt_logout).performClick();
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        answer(WhichButton.POSITIVE);
         // The failure is expected to show a dialog about the connection while the drawer label
         // stays Meu Perfil, so the local session is kept.
         assertTrue(TestSupport.idleUntil(() -> dialogTexts().contains("Verifique sua conexão com a internet.")));
         assertEquals("Meu Perfil", ((TextView) home.findViewById(R.id.bt_profile)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledLogOutKeepsTheLoginAndTheDevice() throws Exception {
+        String uid = signedIn();
+        CoreActivity home = launch();
+        RecyclerView chips = home.findViewById(R.id.chips);
+        TestSupport.idleUntil(() -> chips.getAdapter() != null && !server.devices(uid).isEmpty());
+        String deviceId = home.getSharedPreferences("onesignal", Context.MODE_PRIVATE).getString("user_id", null);
+        TextView profile = home.findViewById(R.id.bt_profile);
+
+        // Declining the confirmation is expected to leave the session, the drawer and the push id alone.
+        home.findViewById(R.id.bt_logout).performClick();
+        answer(WhichButton.NEGATIVE);
+        assertEquals("Meu Perfil", profile.getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bt_logout).getVisibility());
+        assertTrue(server.devices(uid).contains(deviceId));
+
+        // The entry still works afterwards: a confirmed log-out goes through as usual.
+        home.findViewById(R.id.bt_logout).performClick();
+        answer(WhichButton.POSITIVE);
+        TestSupport.idleUntil(() -> profile.getText().toString().equals("Fazer Login ou Cadastrar"));
+        assertEquals("Fazer Login ou Cadastrar", profile.getText().toString());
+        assertTrue(server.devices(uid).isEmpty());
     }
 
     @Test
@@ -215,7 +244,7 @@
             assertTrue(dialogTexts().contains("Faça login para continuar."));
         }
         // Confirming the last of those dialogs starts the log-in screen.
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        answer(WhichButton.POSITIVE);
         assertEquals(MyProfileLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Profile and price table need no session: profile opens log-in directly and the price
         // table opens as usual.
